Shortcut search on the link shortcut page is too literal. It looks for the typed text as one exact piece, with matching case, in the name or the link, so "ne" misses "News", two words rarely find anything, and typing a category name does not bring up that category's shortcuts even though the page is organised by category.

Search should ignore case, accept several words separated by spaces in any order, and also match the category a shortcut belongs to. Every word must match somewhere. A query of only spaces should behave like an empty one. Result order stays as it is.

The search in filterEntities walks allShortCutData and keeps an entry when link.contains(str) or name.contains(str) holds. Both calls compare case, and both treat the whole input as one piece of text. That makes the search stricter than a person typing on a phone expects: the right capital letter matters, and a space becomes a character that has to occur literally in the name or link.

The second gap is the category. The page groups its shortcuts by category, and initData knows which category each one comes from while it flattens the lists. The flat list keeps only the shortcut itself, so by the time the search runs that link is gone. Someone who remembers that a site sits under a certain heading, but not what it is called, gets nothing by typing the heading unless the word also happens to be in a name or link.

Take a shortcut named "News" in a category called "Tech", with a link that contains neither word. Today the query "ne" gives no hit, because "News" contains "Ne" but not "ne", and "tech new" gives no hit because no single field contains that phrase. With the new rule "ne" matches the name with case ignored. For "tech new" the words are "tech" and "new"; the first is found in the category, the second in the name, and the entry is listed.

I need the category name next to each flattened shortcut. Searching shortCutList directly is tempting, since each row there holds its category, but the recent row also goes into that list, as the comment on allShortCutData implies, and its entries would then turn up twice. A map keyed by ShortCutEntity is riskier: I would depend on how that class defines equality, and it carries an added flag that probably changes after an add. A list of names filled in the same loop as allShortCutData, and cleared with it, keeps index i of both lists on the same shortcut and needs nothing from the entity.

For the rule itself I require every word to match, each in any of the three fields. Accepting any one word would make a longer query return more, which is the opposite of what typing more should do. Requiring all words in the same field would defeat the main use, a category plus part of a name. Every hit from today's rule survives as long as the query holds a word, since a field that contains the whole phrase also contains each of its words. The walk still follows allShortCutData, so hits appear in the same order as now, with the extra ones at their natural positions.

Splitting needs some care. I separate at the normal space and at the ideographic space, because the app has Chinese text and Chinese keyboards can produce the wide one. Doubled, leading and trailing spaces leave empty pieces, which I drop, so "News " finds "News" while today the trailing space prevents it. A query of only spaces leaves no words at all, and asking whether all of no words match would be true for every shortcut. I therefore test for an empty word list where the code now tests str.isEmpty(), and such a query hides the results and shows the plain icon. Today a single space lists every shortcut whose name or link contains a space, which is hardly something anyone searches for.

The signature of filterEntities stays the same, so anything that calls it with a string keeps working. The comments that describe a case-sensitive test and an empty or non-empty query stop being true and have to follow, and the file header should say what the search covers. The adapter still receives a plain list of ShortCutEntity, and a query with a word but no hits still shows the list, so the empty view appears as before.

Tests should pin down that "ne" and "NE" both find "News", that a category name returns all of that category's shortcuts, and that "tech new" and "new tech" give the same result. They should also check that a word found nowhere empties the result even when the other word matches, and that spaces alone leave rvSearch gone. One more case is worth having: deliver data twice with different categories and search again, since a names list that is not cleared along with allShortCutData would pair shortcuts with the wrong heading.

@@ -1,6 +1,7 @@
 /*
  * Shows link shortcuts grouped by category, with a tab row kept in step with a vertical list, a
- * text search over every shortcut, and add buttons that go through the shared view model. Data
+ * text search over every shortcut by name, link and category, and add buttons that go through the
+ * shared view model. Data
  * arrives on viewModel.shortCutsFlow and replaces shortCutList. initData then flattens it into
  * categoryList and allShortCutData, puts a recent group built from stored names in front, and
  * rebuilds the tabs and adapters. Tab i and list row i refer to the same category, and
@@ -68,6 +69,11 @@
      * names; it is rebuilt before the recent row is inserted, so it holds no recent entries.
      */
     private val allShortCutData = ArrayList<ShortCutEntity>()
+    /**
+     * Category name of each entry of allShortCutData at the same index, so the search can match a
+     * shortcut by its category; both lists are always cleared and filled together.
+     */
+    private val shortCutCategoryNames = ArrayList<String>()
     private val recentlyShortCutData = ArrayList<ShortCutEntity>()
     /**
      * Rebuilds every tab from categoryList, so it must run after initData has filled that list.
@@ -116,23 +122,29 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on link or name: the query "Ne" matches the name
-     * "News", but "ne" does not.
+     * Splits the query into words at spaces and keeps the shortcuts for which every word occurs,
+     * ignoring case, in the name, the link or the category name. Different words may match
+     * different fields: "tech new" matches the name "News" in the category "Tech".
      */
     fun filterEntities(str: String) {
         val list = ArrayList<ShortCutEntity>()
-        // An empty query hides the results list and restores the plain search icon, with no click
-        // action.
-        if (str.isEmpty()) {
+        // The ideographic space separates words too, since Chinese keyboards can produce it.
+        val words = str.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // A query without any word, empty or only spaces, hides the results list and restores the
+        // plain search icon, with no click action.
+        if (words.isEmpty()) {
             binding.ivSearch.setImageResource(R.drawable.icon_search_black)
             binding.ivSearch.setOnClickListener(null)
             binding.rvSearch.visibility = View.GONE
         } else {
-            allShortCutData.forEach {
-                val link = it.link.orEmpty()
-                val name = it.name.orEmpty()
-                if (link.contains(str) || name.contains(str)) {
-                    list.add(it)
+            allShortCutData.forEachIndexed { index, shortCut ->
+                val fields = listOf(
+                    shortCut.name.orEmpty(),
+                    shortCut.link.orEmpty(),
+                    shortCutCategoryNames[index]
+                )
+                if (words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }) {
+                    list.add(shortCut)
                 }
             }
             binding.ivSearch.setImageResource(R.drawable.icon_search_cancel)
@@ -141,8 +153,8 @@
                 // here and hides the results.
                 binding.etSearch.setText(null)
             }
-            // A non-empty query shows the list even with no matches, so the adapter's empty view
-            // appears.
+            // A query with at least one word shows the list even with no matches, so the adapter's
+            // empty view appears.
             binding.rvSearch.visibility = View.VISIBLE
         }
         searchAdapter.setList(list)
@@ -150,11 +162,14 @@
     fun initData() {
         categoryList.clear()
         allShortCutData.clear()
+        shortCutCategoryNames.clear()
         recentlyShortCutData.clear()
         shortCutList.forEach {
             categoryList.add(it.category)
+            val categoryName = it.category.name.orEmpty()
             it.shortCutList.forEach { shortCut ->
                 allShortCutData.add(shortCut)
+                shortCutCategoryNames.add(categoryName)
             }
         }
         // Starts from an empty holder, so a missing or empty "RecentlyNames" preference yields no
